Reading a health reply in parseHealthList is harder to follow than the job deserves. The parsing sits several blocks deep, working variables are declared far from where they are used, and two empty catch blocks hide which failures are tolerated on purpose. The BABY_HEALTH key is also typed out separately where the stored id is read and where it is written, so a slip in one would silently split them. Make the method easy to read and give the key one definition. Behaviour must stay exactly the same: same items, same order, same stored id.

parseHealthList does two jobs. When the reply's code matches Constants.JSON_CODE_SUCCESS it turns the entries of the target array into GrowthItem objects and appends them to the list. Then, for any reply that is not null, it stores the growth_id of the first item in the list through UpdateConfigUtil. Neither job is complicated, but the present shape makes both hard to see.

The cause is mostly nesting. The line that builds a GrowthItem sits inside a null check, a code check, an array check, a loop and a try. Four locals are declared at the top, though jo and growth only matter inside the loop and code is used once. The second job comes after all of that, and one has to count closing braces to learn that it lies outside the success check. That placement matters, because the id is stored even when the reply itself is not read.

The two catch blocks hold only a stray semicolon, yet they mean different things. The first covers a target that is missing or is not an array. The second covers a single bad entry, where the loop should carry on. For the first, optJSONArray says the same thing directly: it returns null in the cases where getJSONArray throws, and null is what jarr already holds when that exception is swallowed. So that try can go without altering any outcome.

The second try has to stay. I could fetch entries with optJSONObject and test for null, but the GrowthItem constructor takes the JSON object and probably throws JSONException itself when a field is bad. Keeping getJSONObject and the constructor call together in one try per entry preserves the skipping of both kinds of bad entry. In place of the lone semicolon I want a comment saying that the skip is deliberate.

I move the loop into a private method that accepts a possibly null array and returns at once in that case. The separate length check is then unnecessary, since a loop over an empty array does nothing. With a guard for a null root at the top, parseHealthList reads as three short steps: leave on null, append on success, record the first id. Flattening everything inside one method would also work, but the missing-array case would then need its own nested condition ahead of the storing step, because an early return there would skip the storing.

The key gets one private constant used by both getMaxGrows and the storing call. Its value must remain BABY_HEALTH character for character, since ids already saved on devices probably sit under it. I keep it private because nothing outside needs it for this purpose.

Take an empty list and a success reply whose target holds a good object that becomes an item with growth_id 7, then the plain string "x", then a good object with growth_id 5. Today the first is added, getJSONObject(1) throws and is swallowed, the third is added, and updateMaxId receives 7. Under the new lines the helper does the same in the same order: the list is 7 then 5, and 7 is stored. Nothing is sorted in either case, so if the server sent 5 first, 5 would be stored both before and after.

Now take a list that already holds one item with growth_id 9 and a reply whose code does not match JSON_CODE_SUCCESS. Today the array is never looked at, yet the size check still passes and 9 is stored. Under the new lines the append step is skipped and isEmpty is false, so 9 is stored again. A success reply with no target behaves alike: the helper gets null, returns, and the storing step still runs. This is the case most easily broken by a careless early return, so the existing comment about items that were there before stays beside the condition. A null root still does nothing at all.

Inside the class I use the growitems field where the method went through this.getGrowitems(). The getter returns that very field, so the list is the same object. That matters to callers: GrowthAdapter reads its size and items through the getter, and ListGrowthActivity clears the list and then parses into it, so items must keep landing in the same instance. Only a subclass overriding the getter could tell the difference, and I think one is unlikely, though a quick search should confirm it.

Tests should pin down the results rather than the structure: a mixed array keeps its good entries in server order, a target that is absent, a string or empty adds nothing, and a null root neither changes the list nor stores an id. The most valuable one is the failed reply over a non-empty list, which must still store the first item's id. It is also worth checking that getMaxGrows returns what a parse has just recorded, since that ties both uses of the key together.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class GrowData {
+	/** Key under which the id of the first growth record is stored and read back. */
+	private static final String MAX_ID_KEY = "BABY_HEALTH";
+
 	private List<GrowthItem> growitems = new ArrayList<GrowthItem>();
 	
 	public void addGrowItems(GrowthItem growitem){
@@ -39,12 +42,28 @@
   		return growitems;		
 	}
 	
+	/**
+	 * Appends every readable entry in array order; a null array adds nothing.
+	 */
+	private void appendGrowItems(JSONArray jarr){
+		if (jarr == null) {
+			return;
+		}
+		for (int i = 0; i < jarr.length(); i++) {
+			try {
+				growitems.add(new GrowthItem(jarr.getJSONObject(i)));
+			} catch (JSONException e) {
+				// An unreadable entry is skipped so that the rest still load.
+			}
+		}
+	}
+	
 	public void deleteGrowitem(GrowthItem growth){
 		growitems.remove(growth);
 	}
 	
 	public Long getMaxGrows() {
-		return UpdateConfigUtil.getMaxId("BABY_HEALTH");
+		return UpdateConfigUtil.getMaxId(MAX_ID_KEY);
 	}
 	
     /**
@@ -53,36 +72,16 @@
      * unsorted.
      */
     public void parseHealthList(JSONObject root) {
-        JSONArray jarr = null;
-        GrowthItem growth;
-        int code;
-        JSONObject jo;
-        if (root != null) {
-            code = root.optInt("code", 1);
-            if (code == Constants.JSON_CODE_SUCCESS) {
-
-                try {
-                    jarr = root.getJSONArray("target");
-                } catch (JSONException e) {
-                    ;
-                }
-                if (jarr != null && jarr.length() > 0) {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        try {
-                            jo = jarr.getJSONObject(i);
-                            growth = new GrowthItem(jo);
-                            this.getGrowitems().add(growth);
-                        } catch (JSONException e) {
-                            ;
-                        }
-                    }
-                }
-            }
-            // Stores the id of whichever item is first, including items that were there before
-            // this call, and only when the list is not empty.
-            if (this.getGrowitems().size()>0) {
-                UpdateConfigUtil.updateMaxId("BABY_HEALTH", this.getGrowitems().get(0).growth_id);
-            }
+        if (root == null) {
+            return;
+        }
+        if (root.optInt("code", 1) == Constants.JSON_CODE_SUCCESS) {
+            appendGrowItems(root.optJSONArray("target"));
+        }
+        // Stores the id of whichever item is first, including items that were there before
+        // this call, and only when the list is not empty.
+        if (!growitems.isEmpty()) {
+            UpdateConfigUtil.updateMaxId(MAX_ID_KEY, growitems.get(0).growth_id);
         }
         
     }
